On the help centre page, an expandable topic always shows all of its sub-topics, and tapping its row does nothing. With several such topics, the user must scroll past every sub-topic to reach the next heading. Let the user fold an expandable topic by tapping its row and unfold it by tapping again, with a sign on the row showing which applies and matching actions for accessibility services. Topics start unfolded, as today. A fold should survive a reload and a rotation, and affect only its own page. Topics without sub-topics stay untappable. Folding sends no event.

The branch of `HelpCenterItem` for `MenuItem2.Item.ExpandableItem` does not do what the type name promises. It draws the topic's own row with `onClick = null` and then runs `item.subItems.forEach` unconditionally, so the sub-topics are always there. Since a sub-item goes back through `HelpCenterItem`, an expandable topic nested in another one is also fully open. The user has no way to shorten the list, and the heading row ignores taps.

What I need is a piece of state saying which topics are folded, a row that toggles it, and a condition around the `forEach`. The first question is where the state lives. The header comment says that every user action goes back through `onEvent` and that the composables never change state themselves, so a new `CustomerServiceEvent` with a matching field in the help centre state would be the strict reading. I decide against that. It would widen the event type and the state for something that only affects how this list is drawn, and nothing outside the page probably needs to know about it. The header comment has to name this exception, because its present wording would become false.

The next option is a `rememberSaveable` flag inside the expandable branch. That is the shortest code, but it ties the flag to a position in the list. `items(page.items)` passes no key, so a lazy item is identified by its index, and a page with different items could pick up a flag that belongs to another topic. The flag would also disappear whenever the `LazyColumn` does, and the `when` around it replaces the list as soon as `page.loading` is not null. A short reload would then reopen everything the user has folded.

So I hold the state in `HelpCenterScreen`, right after `page` is read and above the `Column`. It is one set of strings, `collapsedTopics`, and it stays in the composition while the loading animation or the error takes the place of the list. With `rememberSaveable` it also survives the recreation of the activity on rotation. The standard library's sets of strings are serializable, so the default saver can store them and I need no custom one.

The set records the folded topics and not the unfolded ones. An empty set therefore means that everything is open, which is what the page draws now, and a topic that the set has never seen is open too. Starting folded would hide rows that users find at once today, so I leave the first view as it is and let the user decide what to put away.

Each topic needs a key for that set. The text alone is too weak, because two pages, or two parents on one page, may use the same heading. I build the key from the titles along `page.path`, then the text of each enclosing expandable topic, then the topic's own text, joined by a line break. A slash would be a poor separator because it can easily occur in a title, whereas a line break in a title is unlikely. A missing title counts as empty text, since `title` is read with a safe call elsewhere and may well be nullable.

Take a path with the titles "Travel" and "Baggage" and an expandable item "Lost luggage" with the sub-items "Report" and "Track". Today this gives three rows in every case, and a tap on "Lost luggage" has no effect. With the change, `pageKey` is "Travel" and "Baggage" joined by a line break, and the topic's key adds "Lost luggage" after another one. The set is empty at first, so the same three rows appear. One tap puts the key into the set and leaves only "Lost luggage"; a second tap takes it out and brings "Report" and "Track" back.

Nesting follows from the same rule. Suppose "Lost luggage" also contains an expandable item "Abroad". Its `parentKey` is the key of "Lost luggage", so its own key is one segment longer and the two fold independently. If the user folds "Abroad" and then "Lost luggage", both keys are in the set. Unfolding "Lost luggage" removes only its own key, so "Abroad" comes back still folded, as the user left it.

An expandable topic may arrive with no sub-items. Making its row tappable would offer a toggle with no visible effect apart from its sign, so that case keeps the plain `HelpCenterRow` with a null `onClick`, which has no click action and no press indication. I test it with `none()`, which depends on no more than being able to iterate `subItems`, just as the present `forEach` does.

The toggling row becomes its own composable, because it has a second element and `HelpCenterRow` is a single `Text`. It is a `Row` with the topic text taking the free width and a plus or minus sign at the end. I use characters for the sign, since an icon could mean another dependency. As in the plain row, the click comes before the padding, so the padded area reacts to the tap as well.

Accessibility needs some care here. A sign read aloud as "plus" says little, so I clear its semantics and give the row the standard `expand` or `collapse` action, whichever applies at that moment. This also keeps the merged text of the row equal to the topic's text. The row carries `TOPIC_TAG` as before, so a test that finds topics by that tag and checks their text should still work. The comment on that tag calls the expandable row non-clickable, so it has to be rewritten.

Two limits are acceptable. Two expandable topics with the same text under the same parent share a key and fold together; for a user they are indistinguishable headings anyway. If the texts themselves change, for example with the app language, the stored keys no longer match and the topics appear open. That is the harmless direction to fail in, because nothing becomes hidden unexpectedly. A key that no longer matches stays in the set, but it is only a short string.

The public surface does not move. `HelpCenterScreen` keeps its parameters, and only the private `HelpCenterItem` takes more of them: the parent key, the set and the toggle. `onEvent` is still handed down unchanged, so a sub-topic that is on screen sends what it sends now. The toggle never touches `onEvent`, which means that whatever handles the events sees no difference when a user folds a topic.

Tests should first pin down that an expandable topic shows its sub-topics at the start, that one tap removes them, that a second tap restores them, and that no event is recorded during either. A second case sets `loading` after a fold, clears it again and expects the topic to be folded still. A third changes the path to a page with an equally named topic and expects that one to be open. Beyond that, I want checks that a nested fold survives folding its parent, that an expandable topic without sub-items has no click action, and that the row offers `collapse` when open and `expand` when folded.

@@ -1,14 +1,17 @@
 /*
- * Renders the help centre from one immutable state snapshot and sends every user action back as a
- * CustomerServiceEvent through onEvent, never changing state itself. HelpCenterScreen picks the
- * page body, and HelpCenterItem turns each entry of the current path into a row, recursing into
- * sub-topics. The feedback views come from the injected FeedbackComponent. The three dialogs are
- * always composed; their state flags alone decide whether they show.
+ * Renders the help centre from one immutable state snapshot and sends user actions back as
+ * CustomerServiceEvents through onEvent, never changing that state itself. The one thing kept here
+ * is which expandable topics the user has folded: it concerns only the view, so it sends no event.
+ * HelpCenterScreen picks the page body, and HelpCenterItem turns each entry of the current path
+ * into a row, recursing into the sub-topics of every topic that is not folded. The feedback views
+ * come from the injected FeedbackComponent. The three dialogs are always composed; their state
+ * flags alone decide whether they show.
  */
 package helpcenter2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +21,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.customerservice.state.LoadingType
@@ -49,6 +61,13 @@
 ) {
     // Read once, so the whole page is built from the same snapshot.
     val page = state.value
+    // The titles along the path, so equally named topics on two pages fold separately.
+    val pageKey = page.path.joinToString(TOPIC_KEY_SEPARATOR) { it.title.orEmpty() }
+    // Held outside the list, so the folds outlive a reload that replaces the list for a while.
+    var collapsedTopics by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onToggleTopic: (String) -> Unit = { topicKey ->
+        collapsedTopics = if (topicKey in collapsedTopics) collapsedTopics - topicKey else collapsedTopics + topicKey
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // An empty path, or a last entry with a blank title, falls back to the generic need-help
         // text.
@@ -76,7 +95,9 @@
             page.loading != null -> FullScreenLoadingAnimation()
             error != null -> HelpCenterErrorContent(error, onEvent)
             else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(page.items) { item -> HelpCenterItem(item, onEvent) }
+                items(page.items) { item ->
+                    HelpCenterItem(item, pageKey, collapsedTopics, onToggleTopic, onEvent)
+                }
                 // On the "other question" topic the user can name the topic they miss.
                 if (page.isOnOtherQuestion) item { feedbackComponent.topicRequestView() }
                 // Topic feedback shows only when the path holds at least two entries; with one
@@ -123,9 +144,20 @@
     )
 }
 
-/** One row of the list: a section header, a topic (with its sub-topics) or a contact option. */
-@Composable
-private fun HelpCenterItem(item: MenuItem2, onEvent: (CustomerServiceEvent) -> Unit) {
+/**
+ * One row of the list: a section header, a topic (with its sub-topics, unless the user has folded
+ * them) or a contact option. [parentKey] is the key of the page or topic the item sits under. The
+ * key of an expandable topic extends it, is looked up in [collapsedTopics] and goes to
+ * [onToggleTopic] when the topic's row is tapped.
+ */
+@Composable
+private fun HelpCenterItem(
+    item: MenuItem2,
+    parentKey: String,
+    collapsedTopics: Set<String>,
+    onToggleTopic: (String) -> Unit,
+    onEvent: (CustomerServiceEvent) -> Unit,
+) {
     // Branches are tried in order, so the tagged and the expandable or non-expandable cases must
     // stay above the generic `is MenuItem2.Item`, which catches every remaining item.
     when (item) {
@@ -142,11 +174,19 @@
             onEvent(CustomerServiceEvent.OnRegionSubItemSelected(item.menuItem))
         }
         is MenuItem2.Item.ExpandableItem -> Column {
-            // The expandable topic's own row takes no clicks; only its sub-items do.
-            HelpCenterRow(item.text, onClick = null)
+            val topicKey = parentKey + TOPIC_KEY_SEPARATOR + item.text
+            val isExpanded = topicKey !in collapsedTopics
+            if (item.subItems.none()) {
+                // There is nothing to fold, so the row takes no clicks.
+                HelpCenterRow(item.text, onClick = null)
+            } else {
+                HelpCenterExpandableRow(item.text, isExpanded, onToggle = { onToggleTopic(topicKey) })
+            }
             // Each sub-item goes back through this same dispatch, so nested expandable items nest
-            // further.
-            item.subItems.forEach { sub -> HelpCenterItem(sub, onEvent) }
+            // further and fold on their own.
+            if (isExpanded) {
+                item.subItems.forEach { sub -> HelpCenterItem(sub, topicKey, collapsedTopics, onToggleTopic, onEvent) }
+            }
         }
         is MenuItem2.Item.NonExpandableItem -> HelpCenterRow(item.text) {
             onEvent(CustomerServiceEvent.OnRegionSubItemSelected(item))
@@ -168,6 +208,34 @@
     }
 }
 
+/** The row of a topic with sub-topics: tapping it folds or unfolds them. */
+@Composable
+private fun HelpCenterExpandableRow(text: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Accessibility services are offered only the action that applies now.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(16.dp)
+            .testTag(TOPIC_TAG),
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f))
+        // The sign is for the eye only; the semantics above already carry its meaning.
+        Text(
+            text = if (isExpanded) COLLAPSE_SIGN else EXPAND_SIGN,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
 @Composable
 private fun HelpCenterRow(text: String, onClick: (() -> Unit)?) {
     // With a null onClick the row gets no clickable modifier at all, so it has neither a click
@@ -200,7 +268,12 @@
 /** Test tags of the help centre's rows. */
 internal const val TITLE_TAG = "help_center_title"
 /**
- * Shared by every topic row, including an expandable topic's non-clickable row.
+ * Shared by every topic row, including an expandable topic's row, which folds its sub-topics.
  */
 internal const val TOPIC_TAG = "help_center_topic"
 internal const val CONTACT_OPTION_TAG = "help_center_contact_option"
+
+/** Joins the titles in a topic's key; a line break is unlikely to occur within a title. */
+private const val TOPIC_KEY_SEPARATOR = "\n"
+private const val EXPAND_SIGN = "+"
+private const val COLLAPSE_SIGN = "\u2212"
